When a customer is saved, the step that adds license plates and driver names does the same two jobs twice over. Picking the usable text entries out of an incoming table is spelled out once for plates and once for drivers, and storing a packed plate text is spelled out once for full texts and once for the last partial one. A later change to either rule could easily reach only one copy. Please have each rule stated once. This is a pure cleanup: the same plates, texts, meaning numbers and driver names must be stored, in the same order.

Two pieces of logic appear twice in the plate and driver handling. The first walks a UdrTable by index, fetches each value as an Object, checks that it is a non-null String and converts it with toString. The plate loop does this on car and the driver loop does it on drivers, with only the variable names changed. The second builds a TPcmKontrOpis.KontrOpis for KontrId, sets its text and its meaning, and writes it with res and false. That four-line sequence stands inside the packing loop and again after it.

None of this misbehaves today. The trouble is that each rule has two homes. If someone decides that blank entries should be ignored, or that a stored text needs one more property, they have to notice the twin. For the texts a miss would be awkward to spot, because the second copy handles only the last, partly filled text, so customers with few plates would go through one copy and customers with many would go through both.

I want one small private method per rule. getStringValues takes a table and returns its String entries in table order. writeKontrOpis takes the customer id, the meaning number, the text and the transaction resource, and performs the single write. The plate loop then keeps only what is special to plates, the check against regNoList, and the driver list becomes a single assignment.

I considered letting the first method take a field name and fetch the table as well, which would shorten the callers further. I prefer passing the table. The code around the plate loop probably looks at the table's own count before doing anything, and a table holding only null entries has a count above zero but yields an empty list. Keeping car as a table avoids touching that distinction. I also considered moving the reset of regNoStr and the nrZnaczenia increment into the write method, but they belong only to the case inside the packing loop; after the loop nothing needs resetting, so they stay where they are.

Take a CarDriverNames table holding "A", null, the number 7 and "B". The present loop skips the null and the number and leaves driversList as "A", "B". The new method gives the same list, because instanceof is already false for null, which makes the separate null test redundant. The cast replaces toString safely, since toString on a String returns that very string. For plates, suppose regNoList already holds "WA 123" and the incoming values are "wa 123", null and "KR 9". Both versions end with "WA 123", "KR 9".

A repeated plate within the incoming table deserves a thought, because entries are now gathered before any is compared. The comparison still runs one plate at a time against regNoList, which grows as plates are accepted, so a second "KR 9" is refused exactly as before. For the texts, if regNoStr is "AA 1;BB 2" and nrZnaczenia is 31 when the length condition trips, the present lines write that text under 31, then clear the string and move to 32. The new call receives 31 and the same text, and the clearing and the increment still follow it.

Error handling does not move. writeKontrOpis declares ESqlDbException and catches nothing, so a failing write still travels up the same way, and it uses the resource it is handed rather than obtaining one, which keeps the writes on the caller's transaction. Both methods are private, and the data source that builds this writer and returns the result of write() is unaffected. The comment in the plate loop about ignored null and non-String entries has to shrink, since that part of the rule now lives with the shared method.

A test should pin down the stored outcome rather than the helpers. One case would send plates with a null, a non-String value and a duplicate in another letter case, and check the resulting texts. Another would send enough plates to overflow one text and check that the full text and the remainder land under consecutive meaning numbers. A third would mix valid and invalid driver entries and check which names are written.

@@ -162,15 +162,10 @@
 				for (String t : tekstTab)
 					regNoList.add(t);
 			}
-			for (int i = 0; i < car.getCount(); i++) {
-				Object rejestracja = car.getValue(i);
-				if (rejestracja != null && rejestracja instanceof String) {
-					String r = rejestracja.toString();
-					// Null and non-String entries are ignored, and a plate already present in any
-					// letter case is not added again.
-					if (!DeTools.isStringInListIgnoreCase(regNoList, r)) {
-						regNoList.add(r);
-					}
+			for (String r : getStringValues(car)) {
+				// A plate already present in any letter case is not added again.
+				if (!DeTools.isStringInListIgnoreCase(regNoList, r)) {
+					regNoList.add(r);
 				}
 			}
 
@@ -185,10 +180,7 @@
 				// plate starts a new text under 32.
 				if (regNoStr.length() + regNoElem.length() + 1 > maxOpisLen) {
 					// zapis dotychczasowego stringa do bazy
-					TPcmKontrOpis.KontrOpis kopis = new TPcmKontrOpis.KontrOpis(KontrId);
-					kopis.setTekst(regNoStr);
-					kopis.setZnaczenie(nrZnaczenia);
-					kopis.write(res, false);
+					writeKontrOpis(KontrId, nrZnaczenia, regNoStr, res);
 					regNoStr = "";
 					nrZnaczenia++;
 				}
@@ -199,22 +191,12 @@
 			// Writes the last partly filled text, which the loop never flushes itself.
 			if (regNoStr.length() > 0) {
 				// zapis dotychczasowego stringa do bazy
-				TPcmKontrOpis.KontrOpis kopis = new TPcmKontrOpis.KontrOpis(KontrId);
-				kopis.setTekst(regNoStr);
-				kopis.setZnaczenie(nrZnaczenia);
-				kopis.write(res, false);
+				writeKontrOpis(KontrId, nrZnaczenia, regNoStr, res);
 			}
 		}
 		UdrTable drivers = UdrGetter.getFieldAsTab(udr, "CarDriverNames",
 				new TBaseUdrTable(UdrStruct.FieldType.STRING));
-		List<String> driversList = new ArrayList<String>();
-		for (int i = 0; i < drivers.getCount(); i++) {
-			Object kierowca = drivers.getValue(i);
-			if (kierowca != null && kierowca instanceof String) {
-				String k = kierowca.toString();
-				driversList.add(k);
-			}
-		}
+		List<String> driversList = getStringValues(drivers);
 		// The database is only read when at least one driver name came in; names are compared with
 		// stored drivers ignoring case.
 		if (driversList.size() > 0) {
@@ -224,6 +206,26 @@
 					TPcmOsoba.write(KontrId, dr, res, false);
 			}
 		}
+	}
+
+	/** Returns the String entries in table order; null and non-String entries are ignored. */
+	private static List<String> getStringValues(UdrTable table) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < table.getCount(); i++) {
+			Object value = table.getValue(i);
+			if (value instanceof String)
+				values.add((String) value);
+		}
+		return values;
+	}
+
+	/** Writes one text under the given meaning on the caller's transaction resource. */
+	private void writeKontrOpis(int KontrId, int nrZnaczenia, String tekst,
+			ISqlDbResource res) throws ESqlDbException {
+		TPcmKontrOpis.KontrOpis kopis = new TPcmKontrOpis.KontrOpis(KontrId);
+		kopis.setTekst(tekst);
+		kopis.setZnaczenie(nrZnaczenia);
+		kopis.write(res, false);
 	}
 
 	/**
